The sample series response spells out the same long signed media URL five times: once on the episode itself and once in each of the four `episMedia` entries. Each copy repeats the host, the path prefix, the token expiry and the hmac part, and each of the four codec/resolution blocks repeats the same six-line shape. The sample is hard to read, and changing the expiry or the shape means touching every copy by hand, where one slip leaves them out of step. The repetition should go, and the returned text must stay exactly as it is today.

`sampleSeriesJson` returns one pretty-printed JSON document built from concatenated literals. Its `episVO` part has a `mediaUrl` and then an `episMedia` array of four entries. Each entry has the same layout: an opening brace line, a `codec` string, a numeric `resolution`, `fileFormat` fixed to "mp4", a `mediaUrl`, and a closing brace. A comma follows every closing brace except the last. Every one of the five media URLs has one structure. It starts with the cdn6video host, then "/4c1b3983vodhkAPP_ID/", a file key and "/f0.mp4". Then comes "?__token__=exp=1766377610~acl=", the same path again, and "?*~hmac=HMAC_PLACEHOLDER". Only the file key changes between them.

That is where the duplication sits. Each URL names its file key twice, once in the path and once in the acl part, so every key appears in two places on the same line. If one copy of a key or of the expiry changes and the other does not, the sample stops being self-consistent, and nothing in the code would show it. The four entry blocks make up about two dozen near-identical lines whose only real content is a codec, a resolution and a key.

I want two small private static helpers. One builds a media URL from a file key. It computes the path "/4c1b3983vodhkAPP_ID/" + key + "/f0.mp4" once and uses it for both the main part and the acl part, so the two can no longer drift apart. The other builds one `episMedia` entry from codec, resolution, file key and a flag for whether it is the last entry. It emits the same six lines with the same indentation, and ends with "      },\n" or "      }\n" according to the flag. The episode-level `mediaUrl` line and the four array entries then call these helpers. The rest of the document stays as plain literals.

I could lift the whole URL into constants, or build the episMedia array in a loop over a small table. A loop would need a parallel array or a record type, which is more structure than a four-entry sample justifies and harder to read than four explicit calls. The explicit calls also keep the order visible in place: h265 1080, h265 720, h264 1080, h264 720. Plain concatenation matches how the file already builds its text, so nothing new is needed from any library and no import changes.

Here is an example. Today the second array entry is hand-written. It is an opening "      {\n", then codec "h265", then resolution 720, then fileFormat "mp4", then a mediaUrl with "b664d8a75145403704973695640" in both the path and the acl part, then "      },\n". With the helper, episMediaEntry("h265", 720, "b664d8a75145403704973695640", false) concatenates exactly those pieces. The integer 720 becomes the text "720", and the flag false yields the trailing comma. For the last entry, the flag true yields "      }\n" with no comma, which is what the closing "    ]\n" line expects. The episode's own `mediaUrl` uses key "05cddb9d5145403704981518250", the same key as the h264 1080 entry. Passing it to the URL helper gives the identical string that stands in the literal now.

The main thing to get right is byte-for-byte equality. Callers, and probably tests elsewhere, may compare or parse this text. The host is written without a trailing slash and the path begins with one, so the joined result has exactly one slash there. The acl part reuses the same path string, so it gets the same leading slash the original shows after "acl=". Resolution is passed as an int and not a quoted string, so it stays a JSON number, as before.

The class Javadoc says "its only method is static", which stops being true once there are private helpers. I will reword it to say that all its methods are static, which keeps the point that the class has no state. The comment inside the method that describes the four `episMedia` entries still describes the output correctly, so it stays.

A test should pin the whole returned string against the current literal text, so any change in spacing, commas or URL assembly fails at once. It is also worth asserting that the last `episMedia` entry has no trailing comma and that the document still parses, with four entries whose codec and resolution pairs come in the order listed above.

@@ -8,7 +8,7 @@
 package series;
 
 /**
- * Has no state, and its only method is static.
+ * Has no state, and all its methods are static.
  */
 public class SeriesJsonSample {
 
@@ -75,7 +75,7 @@
                 "    \"episId\": 162422801944966847,\n" +
                 "    \"episIdStr\": \"162422801944966847\",\n" +
                 "    \"coverUrl\": \"https://cdnvideo.streamhost.example/2305272bvodtranshkAPP_ID/5dc27e8b5145403704972198854/coverBySnapshot/coverBySnapshot_10_0.jpg\",\n" +
-                "    \"mediaUrl\": \"https://cdn6video.streamhost.example/4c1b3983vodhkAPP_ID/05cddb9d5145403704981518250/f0.mp4?__token__=exp=1766377610~acl=/4c1b3983vodhkAPP_ID/05cddb9d5145403704981518250/f0.mp4?*~hmac=HMAC_PLACEHOLDER\",\n" +
+                "    \"mediaUrl\": \"" + mediaUrl("05cddb9d5145403704981518250") + "\",\n" +
                 "    \"fileId\": \"5145403704976464009\",\n" +
                 "    \"episNum\": 1,\n" +
                 "    \"isFree\": true,\n" +
@@ -90,30 +90,10 @@
                 "    \"expireTime\": 3600,\n" +
                 "    \"subtitles\": \"https://video-cdn3.streamhost.example//subtitles/30698322/1-EN_20251118165407928.srtx\",\n" +
                 "    \"episMedia\": [\n" +
-                "      {\n" +
-                "        \"codec\": \"h265\",\n" +
-                "        \"resolution\": 1080,\n" +
-                "        \"fileFormat\": \"mp4\",\n" +
-                "        \"mediaUrl\": \"https://cdn6video.streamhost.example/4c1b3983vodhkAPP_ID/e2bbe8c75145403704977312659/f0.mp4?__token__=exp=1766377610~acl=/4c1b3983vodhkAPP_ID/e2bbe8c75145403704977312659/f0.mp4?*~hmac=HMAC_PLACEHOLDER\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"codec\": \"h265\",\n" +
-                "        \"resolution\": 720,\n" +
-                "        \"fileFormat\": \"mp4\",\n" +
-                "        \"mediaUrl\": \"https://cdn6video.streamhost.example/4c1b3983vodhkAPP_ID/b664d8a75145403704973695640/f0.mp4?__token__=exp=1766377610~acl=/4c1b3983vodhkAPP_ID/b664d8a75145403704973695640/f0.mp4?*~hmac=HMAC_PLACEHOLDER\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"codec\": \"h264\",\n" +
-                "        \"resolution\": 1080,\n" +
-                "        \"fileFormat\": \"mp4\",\n" +
-                "        \"mediaUrl\": \"https://cdn6video.streamhost.example/4c1b3983vodhkAPP_ID/05cddb9d5145403704981518250/f0.mp4?__token__=exp=1766377610~acl=/4c1b3983vodhkAPP_ID/05cddb9d5145403704981518250/f0.mp4?*~hmac=HMAC_PLACEHOLDER\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"codec\": \"h264\",\n" +
-                "        \"resolution\": 720,\n" +
-                "        \"fileFormat\": \"mp4\",\n" +
-                "        \"mediaUrl\": \"https://cdn6video.streamhost.example/4c1b3983vodhkAPP_ID/5dc27e8b5145403704972198854/f0.mp4?__token__=exp=1766377610~acl=/4c1b3983vodhkAPP_ID/5dc27e8b5145403704972198854/f0.mp4?*~hmac=HMAC_PLACEHOLDER\"\n" +
-                "      }\n" +
+                episMediaEntry("h265", 1080, "e2bbe8c75145403704977312659", false) +
+                episMediaEntry("h265", 720, "b664d8a75145403704973695640", false) +
+                episMediaEntry("h264", 1080, "05cddb9d5145403704981518250", false) +
+                episMediaEntry("h264", 720, "5dc27e8b5145403704972198854", true) +
                 "    ]\n" +
                 "  },\n" +
                 "  \"activityLink\": \"204700_0_0_41274468552_41274468552_0_0_30698322_0_0\",\n" +
@@ -123,4 +103,26 @@
                 "  \"resourceType\": 1\n" +
                 "}";
     }
+
+    /**
+     * Builds a signed media URL for one file key. The path appears twice, once as the resource and
+     * once in the acl part, so it is computed once to keep both copies identical.
+     */
+    private static String mediaUrl(String fileKey) {
+        String path = "/4c1b3983vodhkAPP_ID/" + fileKey + "/f0.mp4";
+        return "https://cdn6video.streamhost.example" + path +
+                "?__token__=exp=1766377610~acl=" + path + "?*~hmac=HMAC_PLACEHOLDER";
+    }
+
+    /**
+     * Builds one pretty-printed entry of the episMedia array. The last entry gets no trailing comma.
+     */
+    private static String episMediaEntry(String codec, int resolution, String fileKey, boolean last) {
+        return "      {\n" +
+                "        \"codec\": \"" + codec + "\",\n" +
+                "        \"resolution\": " + resolution + ",\n" +
+                "        \"fileFormat\": \"mp4\",\n" +
+                "        \"mediaUrl\": \"" + mediaUrl(fileKey) + "\"\n" +
+                "      }" + (last ? "\n" : ",\n");
+    }
 }
